The big boss's bullet sequences break when the boss fires again before the current sequence has finished. That extra signal fires an unscheduled volley in the running pattern, and its shape comes from whatever value the shared frame counter has at that moment. A three-way sequence can then fire its follow-up fan too early and again on schedule. Each pattern should run as a fixed series of volleys, each volley shaped by its place in the series. A new boss signal should wait until the running sequence has ended.

Today update() handles Boss.fireReady after the three PlaneBoss flags. Whenever Boss.lastRoll is not 3 it calls spawn at the boss's fire point and clears the signal, even if a sequence is already running. Three separate blocks then advance the pattern being played. Each is guarded by its own flag (aimActive, spreadActive, ringActive) together with a pattern check, increments the one shared frame counter, and calls spawn again at its scheduled frames. spawn only picks a new random pattern when none of the three flags is set. Otherwise it reuses the current pattern, raises the matching flag inside the loop, and picks the angles by looking at this.frame.

Problems appear when the boss signal arrives in the middle of a sequence. Take pattern 2. The opening volley goes out at frame 0 with angles 225, 270 and 315. The spread block then counts frames. Suppose Boss.fireReady is raised again when frame is 3. spawn sees spreadActive set, keeps pattern 2, and because frame is not 0 it fires the follow-up shape at 180, 270 and 360. Two frames later the spread block fires that same follow-up again. The player gets three volleys instead of two, and two of them are identical.

Pattern 1 has the same issue. A signal at frame 10 adds a fifth aimed bullet between the ones at 8 and 16. For pattern 3 the extra volley is a 180-to-360 fan whenever the counter is not exactly 7. In every case the shape of a volley depends on the raw frame counter, not on which volley of the sequence it is.

The root cause is that the schedule is spread across three copies of the same counting logic. Angle selection reads the timer, so any call from outside the timer gets an accidental shape. I want to rewrite this as one sequence. It has a single active flag and an index of the next volley, and each pattern is described by two numbers: how many volleys it fires, opening one included, and how many frames lie between them. Those numbers follow from the current blocks. Pattern 1 fires an opening volley plus volleys at 8, 16 and 24, so four volleys 8 frames apart. Pattern 2 fires an opening volley plus one at 5, so two volleys 5 apart. Pattern 3 fires an opening volley plus volleys at 7 and 14, so three volleys 7 apart. Pattern 4 never raised a flag, so it is a single volley.

One alternative would be to keep the three flags and just ignore Boss.fireReady while any of them is set. That would stop the extra volleys, but the angles would still be keyed to frame == 0 and frame == 7. Three near-identical blocks would remain, and every new pattern would need another flag and another block. Keying the shape to the volley index makes each rule state its real meaning. For pattern 2, volley 0 is the 225-to-315 fan and volley 1 is the 180/270/360 spread. For pattern 3, volley 1 is the 72-degree circle and volleys 0 and 2 are the 180-to-360 fan. This is the same set of shapes the current code produces when nothing interrupts it.

I also have to decide what happens to the boss signal while a sequence runs. I will leave Boss.fireReady raised rather than clear it. The current code already does this when Boss.lastRoll is 3, so leaving the flag set is a state the boss probably copes with. The held signal then opens the next pattern on the first update after the sequence ends. Dropping the signal outright would make the boss fall silent for a whole firing cycle. Deferring it only pushes the opening volley back by a few frames.

Pattern choice moves out of spawn into a small method that runs only when a sequence opens. It keeps the rule that the new pattern must differ from the current one, using the same GameUtils.randomInt(1, 4) loop, and it resets the volley index and frame counter. With pattern 0 at construction, the first draw accepts anything the loop yields.

spawn itself does the bookkeeping before shaping the volley. It records the current index and advances it. If that reaches the pattern's volley count, it clears the active flag and resets the index and frame to 0. Otherwise it sets the flag. Then the count switch, the buffer fill and the centring run as before, and the angle rules read the recorded index.

Timing stays as it is today. The opening spawn sets the active flag, and within the same update the sequence block increments frame to 1, just as the current spread block does right after spawn raises spreadActive. The follow-ups therefore land on frames 8/16/24, 5, and 7/14 counted from the opening volley. After the last one, frame and index are back at 0.

There is one edge case in the interval lookup. It returns 0 for pattern 4, and a modulo by 0 would throw. The sequence block only runs while the active flag is set, though, and pattern 4's single volley clears it at once, so the lookup is never reached for that pattern. The default branch of the count lookup returns 1, which covers pattern 4 and any value outside 1 to 4.

PlaneBoss rings go through spawnRing and do not touch the sequence state, so they stay the same. The public surface also stays the same: pool, maxBullets, the constructor and update(). The game screen keeps calling update() and paints, moves and collides the pool, and the tests that wait for pool.usedHead to be non-null see the opening volley at the same moment as now.

Several comments become false and need rewriting. The class header describes flags raised by spawn and a pattern switch inside spawn. The spawn Javadoc lists three states. The angle comments talk about frames 0, 5 and 7, and the pattern 4 comment mentions the active flag.

A test should pin down two things. First, a pattern 2 sequence with a second boss signal at frame 3 fires exactly two volleys, at 225/270/315 and then 180/270/360, and the new pattern opens only after the follow-up. Second, an uninterrupted pattern 3 sequence still gives a fan, then the 0/72/144/216/288 circle, then a fan.

Compare the inputs. Today, a pattern 1 sequence with a boss signal at frame 10 puts five aimed bullets on screen. Afterwards it puts four, and a new non-1 pattern opens on the update after the frame-24 volley.

@@ -1,10 +1,9 @@
 /*
  * Turns fire signals published by PlaneBoss and Boss into bullet volleys drawn from the static
- * pool. Each update() turns PlaneBoss's three fired flags into rings at their points, spawns for
- * Boss.fireReady, and then repeats the current pattern while its active flag is set. spawn()
- * switches to a new random pattern only when no sequence is running; it then fills the buffer,
- * sets the angles and raises the matching active flag, which update() times with the frame
- * counter.
+ * pool. Each update() turns PlaneBoss's three fired flags into rings at their points. Boss.fireReady
+ * opens a sequence with a new random pattern only when none is running; update() then fires the
+ * pattern's follow-up volleys at fixed frame intervals. spawn() shapes each volley by its position
+ * in the sequence and ends the sequence after the pattern's last volley.
  */
 package dragon;
 
@@ -15,7 +14,9 @@
     public static SpriteList pool;
     int maxBullets = 4;
     private int pattern;
-    private boolean aimActive, spreadActive, ringActive;
+    // Position of the next volley in the running sequence, counted from 0.
+    private int volley;
+    private boolean sequenceActive;
 
     public BulletSpawner(String path, int level) {
         this.level = level;
@@ -57,66 +58,51 @@
         }
         if (Boss.fireReady) {
             // 大Boss
-            if (Boss.lastRoll != 3) {
+            // The signal opens a sequence only when none is running; otherwise it stays raised
+            // and opens the next one after the current sequence has fired its last volley.
+            if (Boss.lastRoll != 3 && !this.sequenceActive) {
+                startSequence();
                 spawn(Boss.fireX, Boss.fireY);
                 Boss.fireReady = false;
             }
         }
 
-        //自机狙
-        if (this.aimActive && this.pattern == 1) {
-            // Aimed sequence: a volley every 8 frames, at frames 8, 16 and 24. The flag is cleared
-            // only after the frame-24 volley, so that volley keeps pattern 1.
+        // Follow-up volleys of the running sequence, counted from the opening volley:
+        // 自机狙 at frames 8, 16 and 24, 3way at 5, "车轮" at 7 and 14.
+        if (this.sequenceActive) {
             this.frame++;
-            if (this.frame % 8 == 0) {
+            if (this.frame % volleyInterval(this.pattern) == 0) {
                 spawn(Boss.fireX, Boss.fireY);
-                if (this.frame == 24) {
-                    this.aimActive = false;
-                    this.frame = 0;
-                }
-            }
-        }
-        // 3way
-        if (this.pattern == 2 && this.spreadActive) {
-            this.frame++;
-            // Three-way sequence: one extra volley at frame 5. spawn() sets spreadActive again, so
-            // the flag is cleared after the call.
-            if (this.frame == 5) {
-                spawn(Boss.fireX, Boss.fireY);
-                this.spreadActive = false;
-                this.frame = 0;
-            }
-        }
-        // "车轮"
-        if (this.pattern == 3 && this.ringActive) {
-            this.frame++;
-            // Wheel sequence: volleys at frames 7 and 14, the first as a five-way circle every 72
-            // degrees and the second as five bullets from 180 to 360.
-            if (this.frame % 7 == 0) {
-                spawn(Boss.fireX, Boss.fireY);
-                if (this.frame == 14) {
-                    this.ringActive = false;
-                    this.frame = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * 3种状态：
-     * 1.没有活跃状态时换一种弹型
-     * 2.pattern == 1
-     * 3.pattern == 2
+            }
+        }
+    }
+
+    /**
+     * Opens a new sequence with a random pattern that differs from the previous one.
+     */
+    private void startSequence() {
+        int lastPattern = this.pattern;
+        while (lastPattern == this.pattern) {
+            this.pattern = GameUtils.randomInt(1, 4);
+        }
+        this.volley = 0;
+        this.frame = 0;
+    }
+
+    /**
+     * Fires the next volley of the running sequence. Its shape depends on its position in the
+     * sequence, not on the frame counter; after the pattern's last volley the sequence ends and
+     * the counters return to 0.
      */
     private void spawn(int posX, int posY) {
-        //没有活跃状态时换一种弹型
-        if (!this.spreadActive && !this.ringActive && !this.aimActive) {
-            // A new pattern is drawn only when no sequence flag is set, and it must differ from
-            // the current one, so follow-up volleys keep their pattern.
-            int lastPattern = this.pattern;
-            while (lastPattern == this.pattern) {
-                this.pattern = GameUtils.randomInt(1, 4);
-            }
+        int step = this.volley;
+        this.volley++;
+        if (this.volley >= volleyCount(this.pattern)) {
+            this.sequenceActive = false;
+            this.volley = 0;
+            this.frame = 0;
+        } else {
+            this.sequenceActive = true;
         }
         switch (this.pattern) {
             // 自机狙只发1发
@@ -142,33 +128,32 @@
             this.buffer[i].posX = posX - this.buffer[i].getWidth() / 2;
             this.buffer[i].posY = posY - this.buffer[i].getHeight() / 2;
             if (this.pattern == 1) {
+                // Every volley of the aimed sequence is aimed at the player again.
                 this.buffer[i].angle = computeAngle(this.buffer[0].posX,
                         PlayerPlane.planeX + (PlayerPlane.planeWidth / 2),
                         this.buffer[0].posY,
                         PlayerPlane.planeY + (PlayerPlane.planeHeight / 2));
-                this.aimActive = true;
             }
             else if (this.pattern == 2) {
-                this.spreadActive = true;
-                if (this.frame == 0) {
-                    // The angles depend on the frame counter. The first volley, at frame 0, uses
-                    // 225, 270 and 315; the follow-up at frame 5 uses 180, 270 and 360.
+                // The opening volley uses 225, 270 and 315; the follow-up uses 180, 270 and 360.
+                if (step == 0) {
                     this.buffer[i].angle = 225 + (i * 45);
                 } else {
                     this.buffer[i].angle = 180 + (i * 90);
                 }
             }
             else if (this.pattern == 3) {
-                this.ringActive = true;
-                if (this.frame == 7) {
+                // The second volley is a five-way circle every 72 degrees; the opening and the
+                // closing volleys are five bullets from 180 to 360.
+                if (step == 1) {
                     this.buffer[i].angle = (i * 72);
                 } else {
                     this.buffer[i].angle = 180 + (i * 45);
                 }
             }
             else if(this.pattern == 4){
-                // Pattern 4 sets no active flag, so it is a single five-bullet fan from 180 to 360
-                // with no follow-ups.
+                // Pattern 4 is a single volley, so it is a five-bullet fan from 180 to 360 with
+                // no follow-ups.
                 this.buffer[i].angle = 180 + (i * 45);
             }
             LevelScene.layerManager.append(this.buffer[i]);
@@ -198,4 +183,37 @@
             LevelScene.layerManager.append(this.buffer[i]);
         }
     }
+
+    /**
+     * Frames between two volleys of the given pattern. Single-volley patterns never run a
+     * sequence, so their interval is never used.
+     */
+    private static int volleyInterval(int pattern) {
+        switch (pattern) {
+            case 1:
+                return 8;
+            case 2:
+                return 5;
+            case 3:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of volleys the given pattern fires, the opening one included.
+     */
+    private static int volleyCount(int pattern) {
+        switch (pattern) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
